One malformed entry in the response currently costs the user everything. If a category lacks its icon, or an items array holds something that is not an object, ResponseDeserializer throws and every well-formed category is lost with it. Malformed data should cost only itself. A bad item should be left out of its category, and a category that cannot be read should be left out of the response, while everything else loads as it does today. If no usable category remains, the result should be null rather than an exception.

The class already states a policy of tolerance. Its header says that items which fail to deserialize are dropped, and a comment in the item loop says that one bad item is dropped while the rest of its category is kept. The code only partly honours this, because the try block covers a single call, context.deserialize. Everything before and after that call runs unprotected, so many kinds of malformed data still escape as exceptions.

On the item side, the first unprotected line is the one that reads itemType. It calls item.asJsonObject, and Gson throws an IllegalStateException there when the element is a string or a number. The asString call on the type field can also throw, for example when the field is an explicit JSON null. Both happen before the try block begins, so nothing in the loop stops them.

The second gap comes after Gson has built the item. BeforeAfterProvider.provideData and the rewriting of bg and fg run inside the let block, outside the try. A layer item whose JSON has no draw data probably ends up with a null drawData, because Gson fills fields without regard to Kotlin nullability, and assigning bg on it then fails. I would have to check the model class to be certain, but the item should be contained whichever step fails.

On the category side there is no containment at all. jCategory.asJsonObject throws for a non-object element, and id, icon and colSpan are read without null checks, as the comment above them admits. A missing icon gives a NullPointerException, and a colSpan of "wide" gives a NumberFormatException. Either one leaves deserialize, and the categories already collected in the list go with it.

Take a baseUrl of "a/" and two categories whose types map. The first holds one layerWithOrder item with a bg of "b.png", and the second holds one valid item but has no icon field. Under the present lines, the first category is added with the bg "a/b.png", then categoryObj["icon"].asString fails on null and the caller gets an exception. Under the new lines, the second category is left out and the caller gets a ResponseData with the first category, its bg still "a/b.png".

For the item level, take a category with valid id, icon and colSpan whose items array is the string "x" followed by a valid beforeAfter3a object. At present "x" makes item.asJsonObject throw, so the valid item is never reached and the whole response fails. Afterwards "x" is dropped and the category holds the one beforeAfter3a item, with its draw data taken from the provider as before.

I want two boundaries, one around an item and one around a category, and each is clearest as a function. deserializeItem does all the work for one item and lets failures out, and the existing try in the loop catches them. deserializeCategory does the work for one category and returns null when the category is to be left out. The loop in deserialize then only collects what comes back.

The alternative is to check each field where it is read, with a safe call and an early exit for every one. That handles a missing icon but not an icon that is an object, a colSpan that is not a number, or an items field that is not an array. Each wrong shape would need its own check, and the next field added to the category would need more. Since the wanted answer is always to drop the unit, catching at the edge of the unit says it once.

I keep Throwable for the item catch, because that is what the loop does today and an error that drops an item now should not start to escape. Its reach does widen: a failure in provideData is now swallowed too, which is what the task asks for. For the category I catch Exception. The failures I expect there are all runtime exceptions from Gson's accessors, and a wider net would only hide problems that have nothing to do with the data.

Neither boundary may leave something half built. An item enters allItems only after deserializeItem has returned, so a layer item that fails during the path rewrite is never stored. A category reaches the list only as a finished RawCategoryData, because the constructor call is the return value. Dropping a category therefore discards its items as well, which is right when it has no id to file them under.

The rule for empty categories needs no change, but it has to express itself differently. Where the loop says continue, the function returns null, with the same condition on allItems and CategoryType.COLOR. It follows that a category whose items are all malformed is skipped unless it is a COLOR category, which is kept with an empty list provided that its own fields are readable. A category whose type does not map falls through to the final return null.

The check for an empty categories list moves up with the loop and behaves as before, but callers can notice one consequence. A response in which every category is malformed throws today and will return null. Null is already the result when all categories are skipped, so a caller should have a path for it, though I still have to check what the loading code does with each outcome.

The registration side stays as it is. DataLoader registers keys such as layerWithOrder, color, blur and a series of beforeAfter keys through registerClass, and the item function looks classes up in the same map with the same type string. An unregistered type still gives a null class, and any exception from context.deserialize is still caught per item. I also correct the header and the comment about unchecked fields, since both would otherwise describe the old behaviour.

Tests should pin down both boundaries with a good neighbour next to each bad entry. I would cover a category without an icon, one with a non-numeric colSpan, and one that is not an object, each beside a valid category that must survive in order. For items, a bare string and an item with a null type should disappear while a valid sibling stays. Finally, a response with only malformed categories should give null, and a well-formed layer item should still have its baseUrl prefixed exactly once.

@@ -2,7 +2,8 @@
  * Turns a JSON object with a baseUrl string and a categories array into ResponseData. Each item's
  * model class is picked from the item's own "type" field through a key-to-class map that
  * registerClass fills. Categories whose type toCategoryType cannot map are dropped, and so are
- * items that fail to deserialize. After Gson builds them, before-after items get their draw data
+ * categories and items that are malformed, without losing the rest. After Gson builds them,
+ * before-after items get their draw data
  * filled in and layer items get their paths rewritten. All registerClass calls must come before
  * deserialize runs, because lookups only see keys already in the map.
  */
@@ -53,6 +54,26 @@
         val categories = ArrayList<RawCategoryData>()
 
         for (jCategory in jCategories) {
+            deserializeCategory(jCategory, baseUrl, context)?.let { categories.add(it) }
+        }
+
+        // If every category was left out, the result is null rather than an empty response.
+        if (categories.isEmpty()) {
+            return null
+        }
+
+        return ResponseData(baseUrl, categories)
+    }
+
+    /**
+     * Builds one category, or returns null when it is skipped or malformed.
+     */
+    private fun deserializeCategory(
+        jCategory: JsonElement,
+        baseUrl: String,
+        context: JsonDeserializationContext
+    ): RawCategoryData? {
+        try {
             val categoryObj = jCategory.asJsonObject
 
             // A null result from toCategoryType means the category is skipped entirely, items
@@ -65,79 +86,79 @@
                 val jItems = categoryObj["items"]?.asJsonArray
 
                 jItems?.forEach { item ->
-                    // Systematically switches between item data classes by depending on the response json key
-                    val itemType = item.asJsonObject["type"]?.asString
-                    // An item with no type, or an unregistered type, gets a null class here. Any
-                    // exception context.deserialize then throws is caught below and the item is
-                    // left out.
-                    val itemClassType = itemClasses[itemType]
-
-                    // Matches the json with best data class with given json type
                     val baseItem = try {
                         // Catching every Throwable per item means one bad item is dropped while
                         // the rest of its category is kept.
-                        context.deserialize<BaseItem<BaseDrawData>>(item, itemClassType)
+                        deserializeItem(item, baseUrl, context)
                     } catch (exception: Throwable) {
                         null
                     }
 
                     baseItem?.let {
-                        // if item is instance of before-after item, then we take draw data from provider
-                        if (baseItem is BeforeAfterItem) {
-                            // The exact type key, for example beforeAfter3a, selects the divider
-                            // path, mask path and gesture direction, replacing any draw data Gson
-                            // parsed.
-                            val data = BeforeAfterProvider.provideData(itemType ?: "")
-
-                            baseItem.drawData = BeforeAfterDrawData(
-                                data.dividerPath,
-                                data.maskPath,
-                                data.gestureDirection
-                            )
-                        }
-
-                        // if item is instance of layer with order item, then we attach base url to draw data
-                        else if (baseItem is LayerWithOrderItem) {
-                            // Relative bg and fg paths become absolute by plain concatenation:
-                            // with baseUrl "a/" and bg "b.png", bg becomes "a/b.png". No slash is
-                            // added or removed, and fg is prefixed only when it is present.
-                            baseItem.drawData.apply {
-                                bg = baseUrl + bg
-                                fg?.let {
-                                    fg = baseUrl + fg
-                                }
-                            }
-                        }
-
                         allItems.add(it)
                     }
                 }
 
                 // skip empty categories except color category
                 if (allItems.isEmpty() && categoryType != CategoryType.COLOR) {
-                    continue
+                    return null
                 }
 
-                // For a kept category, id, icon and colSpan are read without null checks. An empty
-                // COLOR category is stored with an empty items list.
-                categories.add(
-                    RawCategoryData(
-                        id = categoryObj["id"].asString,
-                        icon = categoryObj["icon"].asString,
-                        colSpan = categoryObj["colSpan"].asInt,
-                        type = categoryType,
-                        items = allItems
-                    )
+                // A missing or unreadable id, icon or colSpan throws here and drops the category.
+                // An empty COLOR category is stored with an empty items list.
+                return RawCategoryData(
+                    id = categoryObj["id"].asString,
+                    icon = categoryObj["icon"].asString,
+                    colSpan = categoryObj["colSpan"].asInt,
+                    type = categoryType,
+                    items = allItems
                 )
+            }
+        } catch (exception: Exception) {
+            // One malformed category is left out while the other categories are kept.
+            return null
+        }
+
+        return null
+    }
+
+    /**
+     * Builds one item and completes its draw data. Failures are thrown, and the caller drops the
+     * item.
+     */
+    private fun deserializeItem(
+        item: JsonElement,
+        baseUrl: String,
+        context: JsonDeserializationContext
+    ): BaseItem<BaseDrawData>? {
+        // Systematically switches between item data classes by depending on the response json key.
+        // An item with no type, or an unregistered type, gets a null class here.
+        val itemType = item.asJsonObject["type"]?.asString
+        val baseItem = context.deserialize<BaseItem<BaseDrawData>>(item, itemClasses[itemType])
+
+        if (baseItem is BeforeAfterItem) {
+            // The exact type key, for example beforeAfter3a, selects the divider path, mask path
+            // and gesture direction, replacing any draw data Gson parsed.
+            val data = BeforeAfterProvider.provideData(itemType ?: "")
+
+            baseItem.drawData = BeforeAfterDrawData(
+                data.dividerPath,
+                data.maskPath,
+                data.gestureDirection
+            )
+        } else if (baseItem is LayerWithOrderItem) {
+            // Relative bg and fg paths become absolute by plain concatenation: with baseUrl "a/"
+            // and bg "b.png", bg becomes "a/b.png". No slash is added or removed, and fg is
+            // prefixed only when it is present.
+            baseItem.drawData.apply {
+                bg = baseUrl + bg
+                fg?.let {
+                    fg = baseUrl + fg
+                }
             }
         }
 
-        // If every category was skipped, the result is null, the same as for malformed input.
-        if (categories.isEmpty()) {
-            return null
-        }
-
-        return ResponseData(baseUrl, categories)
+        return baseItem
     }
 
     /**
